User stores four Integer fields (membership, membershipType, deviceMapResult, moovMembership) as encrypted text. The rule for this is spelled out by hand twelve times. Writing turns the value into a string and encrypts it. Both reading paths decrypt the text and parse it back. Because every copy is separate, one can drift from the others and go unnoticed, and a new Integer column would need three more copies. I want each direction of that rule stated once and shared by all the places that use it. The stored text, the values read back, and the null handling must stay exactly as they are today.

Today toContentValues writes each of the four Integer fields as AESCompat.encrypt(field + ""). Both setTableFields and fromCursor read them back with parseInt(AESCompat.decrypt(cursor.getString(...))). The only differences between the copies are the field and the column index. setTableFields looks the index up by name with getColumnIndex. fromCursor already has the index i from its loop over the column names. The pattern itself is the same everywhere.

This matters because the two halves must agree. The write side depends on string concatenation turning a null Integer into the text "null". The read side depends on parseInt catching the NumberFormatException this causes and returning null. Nothing in the code connects those two facts except comments in toContentValues, setTableFields, fromCursor and on parseInt. If someone edits one copy, for example writing an empty string for null or calling a different decrypt, the round trip for that one column breaks quietly. The other columns still work, so the break is easy to miss.

I want two small private helpers placed next to parseInt, which is already the conversion point for these columns. encryptInt takes an Integer and returns AESCompat.encrypt(value + ""). It is static, because it touches no instance state and AESCompat is already called statically. readEncryptedInt takes a cursor and a column index and returns parseInt(AESCompat.decrypt(cursor.getString(index))). It has to be an instance method, because parseInt is one. I use an index parameter rather than a column name so that both readers can share the helper. setTableFields passes cursor.getColumnIndex("membership") and the like, exactly as it does now. fromCursor passes i.

The code suggests a bigger option: have setTableFields simply call fromCursor. I am not doing that. The two differ on purpose. setTableFields routes expiry through setExpiry, which ignores blank values, while fromCursor assigns expiry directly. setTableFields can skip user_id, while fromCursor always reads it. setTableFields also expects every column to exist, while fromCursor only reads the columns it finds. Merging them would change behaviour, so I limit the change to the repeated Integer conversion. Wrapping every decrypt call in a string helper would shorten more lines. But plain AESCompat.decrypt(cursor.getString(...)) is already short and clear, while the Integer path has the hidden null contract.

A worked example shows the behaviour is unchanged. With membership set to 2, the write side currently encrypts "2". With the helper it encrypts the same "2", because encryptInt does the same concatenation. On reload, both the old and new code decrypt "2" and parse it to 2. With moovMembership null, both versions store the encryption of "null". On reload, parseInt logs "parseInt failed." under "SQLiteHelper" and returns null, after which getMoovMembership reports MembershipType.FREE. The helper changes none of this, because it calls the raw field rather than the getter, just as the current line does. The stored format stays byte for byte the same, which matters for rows that already exist on devices.

first_login is left alone. It is a plain integer column, written as firstLogin == null ? 0 : firstLogin and read with cursor.getInt. It does not use the encrypted-text rule, and pulling it into the helper would change what is stored. The comment in toContentValues that explains Integer + "" has to change to describe the helper. Its point stays the same: null becomes "null" on write and is mapped back to null on read. The comments in setTableFields and fromCursor about decrypting and then parsing remain accurate.

Callers notice nothing. Every public method keeps its signature. The debug screen reading getDeviceMapResult, the settings code, and WebPresenter's use of the loaded user all see the same values. UserHelper still calls fromCursor with the same effect.

A test should cover the round trip through toContentValues and then fromCursor for each of the four fields. It should use a concrete value such as 2, and null. It should assert that null comes back as null in the raw field while getMoovMembership still returns FREE. It should also run setTableFields on the same values and get identical results, and confirm that first_login still stores 0 for null.

@@ -462,12 +462,12 @@
         // Integer columns are decrypted and then parsed. A value saved from a null Integer is the
         // text "null", which parseInt cannot parse, so it comes back as null after an error is
         // logged.
-        setMembership(parseInt(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("membership")))));
-        setMembershipType(parseInt(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("membership_type")))));
+        setMembership(readEncryptedInt(cursor, cursor.getColumnIndex("membership")));
+        setMembershipType(readEncryptedInt(cursor, cursor.getColumnIndex("membership_type")));
         setAccountStatus(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("account_status"))));
         // Goes through setExpiry, so a blank decrypted expiry leaves the current value in place.
         setExpiry(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("expiry"))));
-        setDeviceMapResult(parseInt(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("device_map_result")))));
+        setDeviceMapResult(readEncryptedInt(cursor, cursor.getColumnIndex("device_map_result")));
         setSession(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("session_value"))));
         setLogonToken(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("logon_token"))));
         setEngMessage(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("engMessage"))));
@@ -478,7 +478,7 @@
         // Read as an int with no decryption, matching the plain integer written by
         // toContentValues.
         setFirstLogin(cursor.getInt(cursor.getColumnIndex("first_login")));
-        setMoovMembership(parseInt(AESCompat.decrypt(cursor.getString(cursor.getColumnIndex("moovMembership")))));
+        setMoovMembership(readEncryptedInt(cursor, cursor.getColumnIndex("moovMembership")));
         // regUrl, redeemUrl and loginBy are stored unencrypted and read as plain strings.
         setRegUrl(cursor.getString(cursor.getColumnIndex("regUrl")));
         setRedeemUrl(cursor.getString(cursor.getColumnIndex("redeemUrl")));
@@ -519,6 +519,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Encrypts an Integer field as its decimal text. A null field is written as the text "null",
+     * which readEncryptedInt turns back into null through parseInt.
+     */
+    private static String encryptInt(Integer value) {
+        return AESCompat.encrypt(value + "");
+    }
+
+    /**
+     * Reverse of encryptInt for the column at index: decrypts the stored text and parses it, so
+     * "2" gives 2 and a stored "null" gives null after parseInt logs the failure.
+     */
+    private Integer readEncryptedInt(final Cursor cursor, int index) {
+        return parseInt(AESCompat.decrypt(cursor.getString(index)));
     }
 
     public String getSystemTimeEncrypted() {
@@ -620,10 +636,10 @@
                     case "membership":
                         // Same decrypt-then-parse path as setTableFields: a stored "null" becomes
                         // a null Integer.
-                        membership = parseInt(AESCompat.decrypt(cursor.getString(i)));
+                        membership = readEncryptedInt(cursor, i);
                         break;
                     case "membership_type":
-                        membershipType = parseInt(AESCompat.decrypt(cursor.getString(i)));
+                        membershipType = readEncryptedInt(cursor, i);
                         break;
                     case "account_status":
                         accountStatus = AESCompat.decrypt(cursor.getString(i));
@@ -634,7 +650,7 @@
                         expiry = AESCompat.decrypt(cursor.getString(i));
                         break;
                     case "device_map_result":
-                        deviceMapResult = parseInt(AESCompat.decrypt(cursor.getString(i)));
+                        deviceMapResult = readEncryptedInt(cursor, i);
                         break;
                     case "session_value":
                         session = AESCompat.decrypt(cursor.getString(i));
@@ -662,7 +678,7 @@
                         firstLogin = cursor.getInt(i);
                         break;
                     case "moovMembership":
-                        moovMembership = parseInt(AESCompat.decrypt(cursor.getString(i)));
+                        moovMembership = readEncryptedInt(cursor, i);
                         break;
                     case "regUrl":
                         // The columns from here on are read as stored text; only jsession among
@@ -734,13 +750,13 @@
 
         values.put("login_id", AESCompat.encrypt(loginId));
         values.put("user_name", AESCompat.encrypt(userName));
-        // Integer fields are turned into strings before encryption; Integer + "" gives "2" for 2
-        // but "null" for a null field, which parseInt later maps back to null.
-        values.put("membership", AESCompat.encrypt(membership + ""));
-        values.put("membership_type", AESCompat.encrypt(membershipType + ""));
+        // Integer fields go through encryptInt, which writes "2" for 2 but "null" for a null
+        // field; readEncryptedInt later maps "null" back to null.
+        values.put("membership", encryptInt(membership));
+        values.put("membership_type", encryptInt(membershipType));
         values.put("account_status", AESCompat.encrypt(accountStatus));
         values.put("expiry", AESCompat.encrypt(expiry));
-        values.put("device_map_result", AESCompat.encrypt(deviceMapResult + ""));
+        values.put("device_map_result", encryptInt(deviceMapResult));
         values.put("session_value", AESCompat.encrypt(session));
         values.put("logon_token", AESCompat.encrypt(logonToken));
         values.put("engMessage", AESCompat.encrypt(engMessage));
@@ -752,7 +768,7 @@
         values.put("first_login", firstLogin == null ? 0 : firstLogin);
         // Uses the raw field, not getMoovMembership, so an unset membership is saved as "null" and
         // reloaded as null rather than FREE; the getter then reports FREE again.
-        values.put("moovMembership", AESCompat.encrypt(moovMembership + ""));
+        values.put("moovMembership", encryptInt(moovMembership));
         // Stored unencrypted, matching the plain reads in setTableFields and fromCursor.
         values.put("regUrl", regUrl);
         values.put("redeemUrl", redeemUrl);
